Every search that gets saved stays in the database forever. The screens only ever read the newest few, so old rows pile up without limit. Callers should be able to set how many entries are kept per key, with older ones dropped on save.

Today `save` removes any row with the same text under the same key and then inserts a fresh one, so each distinct query adds a permanent row. `getHistory(max)` applies `max` only to the query, through the limit on the cursor. Only an explicit `delete` or `clearAll` ever shrinks the table. The table is shared by every key, and the two search screens each pass their own key. So a user who searches a lot keeps growing a database whose older rows are never read again.

The cap belongs on the write side, next to the existing duplicate delete in `save`. After the insert, I run one more delete under the same key. It removes every `_id` that is not among the newest rows, using a subquery ordered by `time DESC, _id DESC`, the same order `getHistory` uses. That way "newest" means the same thing for reading and for pruning. I could clip in `getHistory` instead, but that method is a read and should not write. I could also trim in `clearAll`, but that already removes everything. The limit lives in a field with a setter, like the listener, and defaults to 0, meaning no limit. Existing callers, who never set it, keep exactly today's behaviour. Values of 0 or below are treated as unlimited.

On edge cases: the subquery filters on `history_key`, so pruning one key never touches another key's rows. Pruning runs before `notifyChanged`, so the listener still fires once per save and sees the trimmed list. Lowering the cap does not trim anything until the next save. I say so in the setter's doc rather than adding a write to a setter. A test should pin down that the oldest row goes once the cap is passed, that re-saving an old entry keeps it and pushes another out, and that a second key is left intact.

For example, take a cap of 2 and save "a", "b", "c" in turn. At present `getHistory(10)` returns [c, b, a]. With the cap it returns [c, b], and the row for "a" is deleted. Saving "b" again then gives [b, c].

@@ -27,6 +27,7 @@
 
     private final String key;
     private OnHistoryChangeListener onHistoryChangeListener;
+    private int maxStored;
 
     public SearchHistoryHelper(Context context, String key) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,6 +48,14 @@
 
     public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
         this.onHistoryChangeListener = listener;
+    }
+
+    /**
+     * Keeps at most max entries of this key; older ones are dropped on the next save. Zero or less
+     * keeps everything, which is the default.
+     */
+    public void setMaxStored(int max) {
+        this.maxStored = max;
     }
 
     /**
@@ -76,6 +85,13 @@
         values.put("content", content);
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
+        if (maxStored > 0) {
+            // Drops the rows of this key that fall outside the newest maxStored, in the same order
+            // getHistory reads them.
+            db.delete(TABLE, "history_key = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                    + " WHERE history_key = ? ORDER BY time DESC, _id DESC LIMIT " + maxStored + ")",
+                    new String[]{key, key});
+        }
         notifyChanged();
     }
 
